Every request sent through the shared HTTP helper runs with the same 60-second connect, read and write timeouts. Request units have no way to ask for anything else. A quick background fetch that should give up after a few seconds blocks its thread for up to a minute. A slow upload cannot get more time either. Request units should be able to declare their own timeout. Units that declare nothing, or a value that is not positive, must keep the current shared client and the current 60-second behaviour. Result codes must not change.

Today `execute` builds the request, creates the static `client` through `createClient()` if it is still null, and runs `client.newCall(rq)` synchronously. `createClient()` hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` at 60 seconds. Nothing between a request unit and the call can influence them. The unit can set the method, body and headers in `configure`, but the timeouts live on the client, not on the `Request`. So even a unit that knows it should fail fast has no channel to say so.

The cause is that the timeout is a client-level setting and there is exactly one client. OkHttp 3 already has the right tool for this. `client.newBuilder()` yields a builder that copies the existing configuration, including the dispatcher and the connection pool. A client built from it with different timeouts is cheap and still shares connections with the static one. It keeps the same dispatcher limits and follows redirects the same way.

I see three other ways to do this and reject all of them. A static setter that changes the global timeouts would leak between unrelated callers. The analytics retry path, the strategy fetch and the billing task all go through the same `execute`, possibly at the same time on different threads. Adding a method to `IHttpRequest` would force every implementer to change, and that type lives outside this class. An extra `execute` parameter would make each call site decide the timeout, but the knowledge belongs to the request unit. Subclasses such as `RequestTask` and `RequestExecutor` just forward their unit and parser today.

So I give `HttpHelper` a small nested interface, `TimeoutOverride`, with one method `timeoutSeconds()`. `execute` checks for it with `instanceof`. Units that do not implement it are untouched, and every existing call such as `HttpHelper.execute(request, parser)` compiles and behaves exactly as before. Only a unit that opts in and returns a positive value gets a derived client. Zero or a negative value falls back to the shared client, so an implementer can decide per instance without branching itself.

The client choice moves into a private helper, `clientFor(request)`. It also takes over the lazy `if (client == null) client = createClient();` step, so the shared client is still created on first use in the same place in the flow: after `configure` and `builder.build()`, before the call. `execute` then calls `FirebasePerfOkHttpClient.execute(clientFor(request).newCall(rq))`. Performance recording therefore covers derived clients too.

The literal 60 appears three times in `createClient()`. Since the new interface's documentation refers to the default, I name it `DEFAULT_TIMEOUT_SECONDS` and use it for the three timeouts. The value stays 60, so the shared client is configured exactly as before.

Edge cases. `client` is a public static field, so someone may have assigned a client of their own. The derived client is built from whatever `client` holds at that moment, so that configuration is respected apart from the timeouts. `createClient()` catches an `AssertionError` from `build()` and falls back to cleartext specs. `newBuilder()` copies the already initialised socket factory, so the derived `build()` probably never reaches that platform path. Any ordinary exception thrown there is inside the `try` and ends as `HttpResult(-1, 0)`, like any other failure before a response. A derived client is built per call. That is only object allocation around shared pool and dispatcher, so I do not cache it. The existing comments also need touching: the field comment says execute creates the client itself, and the file header describes the flow. Both are updated to mention the derived client.

Example one: a unit that does not implement the interface hits a server that never answers. Under the present lines the read times out after 60 seconds and the result is `HttpResult(-1, 0)`. Under the new lines it is the same client, the same 60 seconds and the same result. Example two: a unit returns 15 from `timeoutSeconds()` and the server stalls the same way. Today that unit has no way to express this and waits 60 seconds. With the change the read gives up after 15 seconds and the result is still `HttpResult(-1, 0)`. A 404 from that unit still yields `HttpResult(-2, 404)`, because the status handling after the call is unchanged.

A test should cover these points. Against a server that delays its response, a unit returning a short timeout should get status -1 well before the default would expire. A non-implementing unit should still hit the shared `client` instance. A unit returning 0 or -5 should behave like one that does not implement the interface. A 4xx response through a derived client should still come back as -2 with the HTTP code and never reach the parser.

Nothing about the wire changes. The User-Agent, the `FORCE_NETWORK` cache control and the headers are built exactly as before. Only the timeouts of opted-in units differ, so no server contract or stored data is affected.

@@ -2,7 +2,9 @@
  * Sends one request through a shared OkHttp client and turns the outcome into an HttpResult.
  * execute asks the request unit for its URL, calls prepare, and builds a network-only request with
  * a freshly generated User-Agent. It then lets the unit set method and body through configure and
- * creates the static client on first use. Codes below 400 go to the parser; status -2 marks an
+ * creates the static client on first use. A unit that implements HttpHelper.TimeoutOverride with a
+ * positive value runs on a client derived from the static one, with that connect, read and write
+ * timeout in seconds. Codes below 400 go to the parser; status -2 marks an
  * HTTP error code or a null response, and -1 marks any exception.
  */
 package app.http2;
@@ -34,6 +36,11 @@
  * 基于 OkHttp 3 的统一 HTTP 请求调度。
  */
 public abstract class HttpHelper {
+
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public static String userAgent() {
         StringBuilder info = new StringBuilder();
@@ -93,9 +100,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true)
                 .dispatcher(dispatcher)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true);
         try {
@@ -108,9 +115,43 @@
     }
 
     /**
-     * Shared by all execute calls; execute creates it only if it is still null.
+     * Shared by all execute calls and created on first use only if it is still null. Units that
+     * implement {@link TimeoutOverride} run on a client derived from it.
      */
     public static OkHttpClient client;
+
+    /**
+     * Optional interface for request units that need timeouts other than
+     * {@link #DEFAULT_TIMEOUT_SECONDS}. execute checks for it with instanceof, so units that do not
+     * implement it keep using the shared client unchanged.
+     */
+    public interface TimeoutOverride {
+        /**
+         * @return connect, read and write timeout in seconds; zero or less keeps the default
+         */
+        int timeoutSeconds();
+    }
+
+    /**
+     * Returns the shared client, creating it if needed, or a client derived from it with the unit's
+     * own timeouts. The derived client shares the connection pool and dispatcher.
+     */
+    private static OkHttpClient clientFor(IHttpRequest request) {
+        if (client == null) {
+            client = createClient();
+        }
+        if (request instanceof TimeoutOverride) {
+            int seconds = ((TimeoutOverride) request).timeoutSeconds();
+            if (seconds > 0) {
+                return client.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+        return client;
+    }
 
     /**
      * 发起网络请求并解析响应。
@@ -139,12 +180,9 @@
             request.configure(builder);
 
             Request rq = builder.build();
-            if (client == null) {
-                client = createClient();
-            }
             // Runs the call synchronously on the calling thread while recording performance
-            // metrics.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(rq));
+            // metrics, with the unit's own timeouts if it asks for them.
+            response = FirebasePerfOkHttpClient.execute(clientFor(request).newCall(rq));
             if (response != null) {
                 // Example: 404 yields HttpResult(-2, 404), while 200 or 304 is passed to the
                 // parser.
